The registration screen accepts input with stray spaces. A nickname or captcha made only of spaces passes the "empty" check and is sent. A phone number with a trailing space, common after a paste, can fail the captcha check. It can also reach the server differently from the number the captcha went to. Surrounding spaces should be ignored and blank fields rejected. Spaces inside the password must be kept.

Today the register branch reads each field with getText().toString() and passes it straight to StringUtil.isEmpty. That check probably only rejects null or zero-length strings. So a nickname of three spaces, or a captcha typed as " 1234", gets into the LoginDto as it stands. The captcha branch reads the login name twice, raw, once for PhoneUtil.isPhoneNumber and once for dto.setPhone. With "13800138000 " the phone check probably fails, because the value is 12 characters, and the user sees "请输入11位手机号码" even though the digits are right. If the check is lenient instead, register later sends a login name that differs from the number the captcha was issued for.

I want to trim the login name, nickname and captcha once, where they are read. Every later use then sees the same cleaned value, including the loginName that onNext hands to saveLoginNameAndPwd. I do not trim the password, because leading or trailing spaces may really be part of it, and changing what gets stored would break later logins. A password made only of spaces is still plainly a mistake, so its emptiness check looks at the trimmed form while the untrimmed pwd is what is sent and saved. In the captcha branch I read the field once into a local phone. The check and the SendCaptchaDto then use the exact same string, which also matches what register sends.

Examples: a nickname of "   " is sent as is today. Afterwards it is empty after trimming and shows "请输入昵称", with no request made. A login name of "13800138000 " probably gets the phone-format toast today. Afterwards the check runs on "13800138000", the captcha goes to that number, and register sends the same value. The order of the toasts and their texts stay unchanged.

A test should type padded values into the login name, nickname and captcha fields and check that the request carries the trimmed values. It should check that space-only fields produce the matching toast without a request. It should also check that a password with surrounding spaces is sent and saved untouched.

@@ -79,15 +79,18 @@
             finish();
         }else if(v==registerBtn){
             // Declared final so onNext can save these same values as the stored credentials.
-            final String loginName=loginNameEdit.getText().toString();
+            // Login name, nickname and captcha are trimmed, so stray spaces from typing or a paste
+            // are not sent and a field of spaces only counts as empty. The password is kept as
+            // typed, because spaces may be part of it, but spaces alone still count as empty.
+            final String loginName=loginNameEdit.getText().toString().trim();
             final String pwd=pwdEdit.getText().toString();
-            String name=nameEdit.getText().toString();
-            String captcha=captchaEdit.getText().toString();
+            String name=nameEdit.getText().toString().trim();
+            String captcha=captchaEdit.getText().toString().trim();
             // The fields are checked in order. The first empty one shows its toast, and no request
             // is sent.
             if(StringUtil.isEmpty(loginName)){
                 Toast.makeText(this,"请输入登录名",Toast.LENGTH_SHORT).show();
-            }else if(StringUtil.isEmpty(pwd)){
+            }else if(StringUtil.isEmpty(pwd.trim())){
                 Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
             }else if(StringUtil.isEmpty(name)){
                 Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
@@ -137,8 +140,10 @@
             }
         }else if(v==getCaptchaBtn){
             // The captcha goes to the login name field, so the login name must pass the phone
-            // number check.
-            if(!PhoneUtil.isPhoneNumber(loginNameEdit.getText().toString())){
+            // number check. It is trimmed as in register, so the number checked, the number the
+            // captcha is sent to and the login name registered are the same.
+            final String phone=loginNameEdit.getText().toString().trim();
+            if(!PhoneUtil.isPhoneNumber(phone)){
                 Toast.makeText(this,"请输入11位手机号码",Toast.LENGTH_LONG).show();
             }else{
                 // The button is disabled and relabelled at once, because the first timer tick
@@ -171,7 +176,7 @@
                 // The first tick runs after 1000 ms, and then one runs every 1000 ms.
                 timer.schedule(task,1000,1000);
                 SendCaptchaDto dto=new SendCaptchaDto();
-                dto.setPhone(loginNameEdit.getText().toString());
+                dto.setPhone(phone);
                 ApiManager.getInstance(this).sendRegisterCaptcha(dto, new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
